The count picker only works when it is handed a clean number from 0 to 999. If the starting text is not a number, opening the dialog crashes. A value above 999 asks the hundreds wheel for a position it does not have. Screens also cannot limit the count, for example to "at least 1" or "at most 50", so any of 0 to 999 can be submitted.

The dialog should accept an optional allowed range. It should start on the nearest allowed count, never let the wheels rest outside the range, and never report such a count. Existing callers should keep the 0 to 999 behaviour.

Today the dialog stores the starting text in `result` through `setData`. It replaces a null or empty string with "0". In `fillData` it calls `Integer.parseInt(result)` directly and splits the number into `value / 100`, `(value / 10) % 10` and `value % 10` for the three wheels. `initWheel` fills every wheel with the strings "0" to "9", so an index is a digit. In `submit` a chain of `getCurrentItem() > 0` checks decides how many digits to join, which drops the leading zeros.

There are two weaknesses, and both come from the dialog not owning its own range. First, nothing checks the starting text beyond emptiness. Both salary adjustment screens pass `tvCount.getText().toString()` straight in. If that label ever holds something that is not a plain integer, `parseInt` throws inside `fillData` and the dialog fails to open. If it holds "1200", the value parses, but `value / 100` is 12, an index past the ten items of the hundreds wheel. A negative number yields negative indexes. Second, a screen has no way to say which counts make sense. The wheels always allow 0 to 999, and whatever the user leaves them on is reported.

I want one concept, an allowed range, to drive all of this. I will add two constants for the widest range the three wheels can show, 0 and 999. I will also add instance fields `minCount` and `maxCount` that default to those constants. A second `setData` overload will take `min` and `max`. The existing two-argument `setData` will delegate to it with the full range. Both callers use the two-argument form and are left as they are. Because the screens keep one `SelectCountDialog` instance in a field and call `setData` before every show, the delegation also resets any range an earlier call narrowed, so state does not leak between openings.

The new overload clamps `min` and `max` into 0..999 and then orders them with `Math.min`/`Math.max`. A reversed pair becomes a valid range instead of an empty one that no wheel position could satisfy. I prefer normalising quietly over throwing, because the file's only error handling is the reflection block, which prints and carries on. A dialog that refuses to open over a slightly wrong range would be worse than one that shows the sensible range. The empty-to-"0" rule stays exactly as it is, so `result` keeps its documented meaning.

In `fillData` the direct `parseInt` gives way to a small `parseCount` helper. It trims the text, parses it, and falls back to `minCount` when the text is empty or not a number. The result then passes through `clamp` before the digits are split. Falling back to `minCount` rather than 0 matters once a range is narrowed. A screen that allows only 1 to 50 should not open on 0 just because its label was blank. With the default range both are 0 anyway, so nothing changes there.

Clamping the start value is not enough, because the user can still scroll a wheel out of the range. I could refuse to submit in that case, but the dialog has no place to show a message, and a button that silently does nothing would be confusing. Instead I attach a `com.contrarywind.listener.OnItemSelectedListener` to each wheel. It comes from the same wheel library the file already imports `WheelView` from, and it is a single-method interface, so a lambda fits the file's existing use of lambdas. The listener calls `snapIntoRange`, which reads the three wheels with `readWheels` and clamps the value. Only if the value changed does it move all three wheels with `setWheels`. Moving the wheels only when needed keeps ordinary in-range scrolling untouched.

`snapIntoRange` also returns early if any wheel field is null. The library delivers selection callbacks through its own handler after scrolling settles, and the views are bound by the generated binding class. A callback that lands after the dialog has gone away and the binding has cleared the fields should not crash. This is the one null check in the change, and it exists only because of the new listener.

`submit` becomes simpler. The count is `first * 100 + second * 10 + third`, clamped once more, and `String.valueOf` of that int drops the leading zeros on its own. That gives the same strings as the current chain: 0,4,0 gives "40", 0,0,0 gives "0" and 3,0,5 gives "305". The extra clamp guards the case where the user taps submit before the snap has run, so a value outside the range is never reported. The callback check, the assignment to `result` and the `dismiss()` stay in the same order.

Two examples show the difference. With the default range and a starting text of "305", the present lines set 3, 0 and 5. The new lines parse 305, clamp it to itself and set the same 3, 0 and 5. With "1200", the present lines call `setCurrentItem(12)` on the hundreds wheel and 0 on the other two. The new lines clamp to 999 and show 9, 9 and 9. With "abc", the present lines throw `NumberFormatException`; the new lines fall back to 0.

With a range of 1 to 50 and a starting text of "0", the new lines clamp to 1 and show 0, 0, 1. If the user then spins the hundreds wheel to 3, the wheels read 301. The snap clamps that to 50 and moves the wheels to 0, 5, 0. Submitting then reports "50".

Several comments become false and need rewriting. The header says the count is picked from 0 to 999 and that submit works by dropping leading zeros from the wheels. The comment inside `fillData` claims that `setData` must run first because a null fails to parse. The comment in `submit` describes the old skip-the-zero-wheels logic. I will rewrite each to describe the range, the fallback and the snapping. The comment on `result` stays true as written.

A few things stay as they are on purpose. `initWheel` with its reflection on `itemsVisible`, the layout, the close button, and the rule that submit does nothing without a callback all keep their current form. The wheels still show ten digits each. Hiding digits outside the range would mean rebuilding adapters per position and would break the index-equals-digit property that the split and `readWheels` rely on.

A test should cover several points. With the two-argument `setData`, any integer text from 0 to 999 shows and submits exactly as before. Empty and non-numeric text open on the lowest allowed count instead of crashing. Text above 999 or below 0 is clamped. A reversed range such as 50, 1 behaves like 1 to 50. Scrolling out of a narrowed range snaps back to the nearest bound, and submit never reports a count outside the range.

@@ -1,9 +1,11 @@
 /*
- * Bottom dialog with three digit wheels for picking a count from 0 to 999, returned as a string
- * through DialogCallback. setData stores the starting value, using "0" when it is null or empty.
- * fillData splits that value into hundreds, tens and ones to set each wheel. Submit reads the
- * wheels, drops leading zeros, reports the string and dismisses. The close button dismisses
- * without reporting anything.
+ * Bottom dialog with three digit wheels for picking a count, returned as a string through
+ * DialogCallback. The count is kept within an allowed range, 0 to 999 unless setData is given a
+ * narrower one. setData stores the starting value, using "0" when it is null or empty. fillData
+ * reads that value, falls back to the lowest allowed count when it is not a number, clamps it into
+ * the range and splits it into hundreds, tens and ones to set each wheel. Scrolling the wheels out
+ * of the range moves them back to the nearest allowed count. Submit reports the count without
+ * leading zeros and dismisses. The close button dismisses without reporting anything.
  */
 package com.alnorix.family.common.dialog;
 
@@ -18,6 +20,7 @@
 import com.alnorix.family.common.base.fragment.BaseBottomDialogFragment;
 import com.alnorix.utils.OnceClickListener;
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
 import java.lang.reflect.Field;
@@ -44,6 +47,16 @@
      */
     private String result;
     private DialogCallback callback;
+    /**
+     * Widest range the three wheels can show.
+     */
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 999;
+    /**
+     * Allowed range for the count, always within MIN_COUNT..MAX_COUNT with minCount <= maxCount.
+     */
+    private int minCount = MIN_COUNT;
+    private int maxCount = MAX_COUNT;
     private View.OnClickListener onceListener = new OnceClickListener(v -> {
         int id = v.getId();
         switch (id) {
@@ -70,12 +83,19 @@
     @Override
     protected void fillData() {
 
-        // setData must run first, because a null result fails to parse. For example, "305" sets
-        // the three wheels to 3, 0 and 5.
-        int value = Integer.parseInt(result);
+        // A starting value that is not a number falls back to minCount, and one outside the range
+        // is clamped into it. For example, "305" sets the three wheels to 3, 0 and 5.
+        int value = clamp(parseCount(result));
         initWheel(first, value / 100);
         initWheel(second, (value / 10) % 10);
         initWheel(third, value % 10);
+
+        // A wheel that scrolls the count out of range pulls the wheels back to the nearest
+        // allowed count.
+        OnItemSelectedListener rangeListener = index -> snapIntoRange();
+        first.setOnItemSelectedListener(rangeListener);
+        second.setOnItemSelectedListener(rangeListener);
+        third.setOnItemSelectedListener(rangeListener);
     }
 
     /**
@@ -84,6 +104,17 @@
      * @param result
      */
     public void setData(String result, DialogCallback callback) {
+        setData(result, MIN_COUNT, MAX_COUNT, callback);
+    }
+
+    /**
+     * 设置数据并限定可选范围
+     *
+     * @param result 初始次数
+     * @param min    最小次数,超出0-999时按边界处理
+     * @param max    最大次数,超出0-999时按边界处理
+     */
+    public void setData(String result, int min, int max, DialogCallback callback) {
 
         if (TextUtils.isEmpty(result)) {
             this.result = "0";
@@ -91,6 +122,12 @@
             this.result = result;
         }
 
+        // Bounds are kept within what the wheels can show, and a reversed pair is put in order.
+        int low = Math.max(MIN_COUNT, Math.min(min, MAX_COUNT));
+        int high = Math.max(MIN_COUNT, Math.min(max, MAX_COUNT));
+        this.minCount = Math.min(low, high);
+        this.maxCount = Math.max(low, high);
+
         this.callback = callback;
     }
 
@@ -98,14 +135,10 @@
     private void submit() {
         // With no callback the click does nothing, and the dialog stays open.
         if (callback != null) {
-            // Leading zero wheels are skipped, so 0,4,0 gives "40" and 0,0,0 gives "0".
-            if (first.getCurrentItem() > 0) {
-                result = "" + first.getCurrentItem() + second.getCurrentItem() + third.getCurrentItem();
-            } else if (second.getCurrentItem() > 0) {
-                result = "" + second.getCurrentItem() + third.getCurrentItem();
-            } else {
-                result = "" + third.getCurrentItem();
-            }
+            // The count is clamped again so a value outside the range is never reported, and the
+            // number form drops leading zeros, so 0,4,0 gives "40" and 0,0,0 gives "0".
+            int value = clamp(readWheels());
+            result = String.valueOf(value);
 
             callback.submit(result);
             dismiss();
@@ -140,6 +173,45 @@
         view.setCurrentItem(currentItem);
     }
 
+    // 解析初始次数,无法解析时取最小次数
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return minCount;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return minCount;
+        }
+    }
+
+    private int clamp(int value) {
+        return Math.max(minCount, Math.min(value, maxCount));
+    }
+
+    // Each item's index equals its digit, so the wheels read directly as hundreds, tens and ones.
+    private int readWheels() {
+        return first.getCurrentItem() * 100 + second.getCurrentItem() * 10 + third.getCurrentItem();
+    }
+
+    private void setWheels(int value) {
+        first.setCurrentItem(value / 100);
+        second.setCurrentItem((value / 10) % 10);
+        third.setCurrentItem(value % 10);
+    }
+
+    // 滚动超出范围时回到最近的可选次数
+    private void snapIntoRange() {
+        if (first == null || second == null || third == null) {
+            return;
+        }
+        int value = readWheels();
+        int clamped = clamp(value);
+        if (clamped != value) {
+            setWheels(clamped);
+        }
+    }
+
     public interface DialogCallback {
         void submit(String result);
     }
